The game tests read the result screen from the queue of started intents, which is shared by every screen a test opens. They never check that a game starts its result screen only once, and in the tap scene they never check that a wrong tap starts nothing. So a duplicate or early result intent can be picked up by a later read and hide a real error, most of all in the test that opens a second screen. The tests should require exactly one result screen per finished game. Until the game ends, no answer should start one, and each screen's stars must be its own.

The test drives the lesson's game through a tap scene and a drag scene and reads the outcome in finishedWithStars. That helper calls shadowOf(activity).getNextStartedActivity(), checks the component and the keyCNT extra, and returns starCount with a default of 0. The read pops the oldest started intent. In Robolectric the started intents are probably queued by the shared instrumentation rather than per activity, so the queue holds every intent started during the test, whichever screen started it.

That shared queue is where the weakness lies. finishedWithStars takes one intent and leaves whatever comes after it. Suppose the game starts GameFinishSuccessActivity twice, once when the last sound completes and once more when a delay fires. Every present test still passes as long as the first intent carries the right star count. Nothing asserts that the queue is empty afterwards, so the duplicate simply sits there.

In most tests a leftover intent is harmless only because nothing reads it. oneSceneWrongAtFirstGivesTwoStars is different. It launches a second PlayGameActivity in the same test and calls finishedWithStars again. If the first screen left a second 2-star intent behind, the second read pops that stale intent and asserts 2, which passes no matter what the second game did. Both halves of that test expect 2 stars, so the mix-up cannot show up as a mismatch. The second half could be testing nothing at all.

Here is a concrete case under the present lines. The first game queues two intents, both with starCount 2. The first finishedWithStars returns 2. The second screen then answers right in the tap scene, wrong then right in the drag scene, and starts its own intent, which may also say 2. The second finishedWithStars pops the first screen's duplicate and returns 2. The test is green, and the second screen's intent is never even looked at. With the new lines, the first finishedWithStars lets more time pass, finds a second intent and fails with "the result screen was started twice". A fault of that kind now shows at the place it happens.

The wrong answers have a gap of the same sort. aWrongAnswerRepeatsTheQuestionAndCountsAsWrong already asserts null after the wrong drag, but after tap(activity, 0) it only checks that the counter still reads "1/2". If a wrong tap started a result screen, for example with starCount 1, the counter could still show "1/2", and the test would go on. The final finishedWithStars would then pop that early intent, read 1 and pass, even though the game had ended at the wrong moment. Under the new lines the tap is followed by the same assertNull the drag already has, so that early intent fails the test right there. oneSceneWrongAtFirstGivesTwoStars taps wrong first too, and it gets the same check.

I want the helper itself to guarantee exactly one result screen, rather than sprinkling queue-emptiness checks after every call. There are two halves to that. First, the intent must exist. Today a missing one gives a NullPointerException on next.getComponent(), and a message from assertNotNull says plainly that the game never finished. Second, no other intent may follow. A duplicate could come from a delay that has not yet fired, so checking the queue at once is not enough. The helper runs play() again after reading the stars and only then asserts null. play() already moves the looper and the TestScheduler three seconds in alternating steps, and those three seconds are what the tests already trust to play a sound out and pass the pause before the next scene. One more round is the natural window for a late second start.

Calling play() means finishedWithStars can no longer be static, because play() uses the instance's clock. That is fine, since every caller is an instance test method. Nothing outside the class calls it. The only other use of this class is the DeviceMediaPlayer shadow, which another activity test names in its @Config, and that stays exactly as it is.

The star count has to be read before the extra play(), or at least held in a local. Then the assertion about a second start cannot disturb the value that is returned. The intent is already popped, so reading it later would also work, but keeping the value first makes the order clear. The old comment says the helper returns 0 when starCount is absent. That is still the default in getIntExtra, but a result intent with no star count would then turn into "expected 3 but was 0", which looks like a scoring bug. An assertTrue on hasExtra("starCount") says what actually went wrong. The comment is rewritten so it no longer presents a silent 0 as the expected path.

For the second screen in oneSceneWrongAtFirstGivesTwoStars, I also want proof that the new screen starts clean. Right after the second launch I assert the counter reads "1/2". I also assert that the queue is empty, which catches the first, still-living activity starting something late, since its pending work shares the same clock. After the wrong drag on that screen I assert null as well, the same as in the other test, so a wrong drag cannot end the game early there either.

I thought about destroying the first activity through its ActivityController before the relaunch. That would stop its delays from running during the second screen's play(). But onDestroy probably stops or releases the media players, and what that does to a released player under the shadows still has to be checked. It would also bring lifecycle behaviour into a test about scoring. Asserting on the queue catches any intent the first screen starts late, without depending on teardown order, so I keep to assertions.

rightAnswersInBothScenesGiveThreeStars gets one more check too. After the right tap moves the counter to "2/2", no result screen may have started yet, because finishing the first scene is not the end of the game. Without it, a game that wrongly opened the result after scene one would pass as long as it later started nothing else. With the new finishedWithStars it would already fail as a second start, but asserting at the scene boundary names the actual fault.

The header comment says what finishedWithStars does. It now has to say that the helper also waits and checks that no second result follows. It also has to explain that wrong answers are checked to start nothing, because the queue is shared across screens. The import list gains assertNotNull. JUnit's Assert has both assertNotNull(String, Object) and assertNull(String, Object), so the messages need nothing new.

The expected star counts stay 3, 2, 2 and 1, and the keyCNT check stays. The DeviceMediaPlayer test keeps its check that the first player ends in END and still reaches 3 stars through the stricter helper. Every test but anUnknownGameShowsTheServersMessage asks strictly more than before. A correct game that starts one result screen per finished game, and none on a wrong answer, keeps passing.

@@ -5,12 +5,16 @@
  * scene's list or a drag of a card onto the question card. Each answer is followed by play(),
  * which steps the main looper and the Rx clock a second at a time so the sounds end and the next
  * scene appears. finishedWithStars reads the star count from the intent that starts the result
- * screen. Right answers in both scenes give 3 stars, one scene answered wrong first gives 2, and
- * both scenes answered wrong first give 1.
+ * screen, then lets more time pass and checks that no second result screen follows. Started
+ * intents queue up across every screen opened in a test, so a wrong answer is checked to start
+ * nothing, and a screen launched after another is checked to start from an empty queue. Right
+ * answers in both scenes give 3 stars, one scene answered wrong first gives 2, and both scenes
+ * answered wrong first give 1.
  */
 package com.zalnevel.ppshark.ui.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +89,8 @@
         assertEquals("1/2", activity.tvPlayGame.getText().toString());
         tap(activity, 1);
         assertEquals("2/2", activity.tvPlayGame.getText().toString());
+        // Finishing the first scene is not the end of the game: no result screen yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         drag(activity, activity.imageView1);
         assertEquals(3, finishedWithStars(activity));
     }
@@ -93,6 +99,8 @@
     public void aWrongAnswerRepeatsTheQuestionAndCountsAsWrong() {
         PlayGameActivity activity = launch();
         tap(activity, 0);
+        // A wrong tap starts no result screen either; the tap scene stays open for another try.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("1/2", activity.tvPlayGame.getText().toString());
         tap(activity, 1);
         assertEquals("2/2", activity.tvPlayGame.getText().toString());
@@ -107,15 +115,25 @@
     public void oneSceneWrongAtFirstGivesTwoStars() {
         PlayGameActivity activity = launch();
         tap(activity, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         tap(activity, 1);
         drag(activity, activity.imageView1);
         assertEquals(2, finishedWithStars(activity));
 
         // A fresh screen in the same test: this time the tap scene is right at once, and the drag
-        // scene is wrong first.
+        // scene is wrong first. Started intents are queued for the whole test, not per screen, so
+        // the result read below must not be one left over from the first screen; finishedWithStars
+        // has already checked that the first screen started nothing more.
         activity = launch();
-        tap(activity, 1);
+        // The fresh screen begins at the first scene, and nothing has been started since the
+        // first screen's result, not even by the first screen running on in the background.
+        assertEquals("1/2", activity.tvPlayGame.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        tap(activity, 1);
+        assertEquals("2/2", activity.tvPlayGame.getText().toString());
         drag(activity, activity.imageView2);
+        // As in the first screen, a wrong drag leaves the question open and starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         drag(activity, activity.imageView1);
         assertEquals(2, finishedWithStars(activity));
     }
@@ -221,12 +239,24 @@
         event.recycle();
     }
 
-    private static int finishedWithStars(PlayGameActivity activity) {
+    /**
+     * Reads the stars of the one result screen the finished game has started. The queue of started
+     * intents is shared by every screen in the test, so the game must start exactly one: a missing
+     * result fails here with a message, and a second one started while more time passes fails too,
+     * instead of being left for a later read to pick up as if it were that screen's result.
+     */
+    private int finishedWithStars(PlayGameActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the game started no result screen", next);
         assertEquals(GameFinishSuccessActivity.class.getName(), next.getComponent().getClassName());
         // The word count passed into the game is forwarded unchanged to the result screen.
         assertEquals(3, next.getIntExtra("keyCNT", 0));
-        // Returns 0 if the starCount extra is absent.
-        return next.getIntExtra("starCount", 0);
+        // The star count must be present; without this check a missing extra would read as 0.
+        assertTrue(next.hasExtra("starCount"));
+        int stars = next.getIntExtra("starCount", 0);
+        // Any remaining sounds and delays play out; a finished game starts no second result screen.
+        play();
+        assertNull("the result screen was started twice", shadowOf(activity).getNextStartedActivity());
+        return stars;
     }
 }
